When an order's buyer message contains a comma, the comma-joined messages sent on submission can no longer be matched to their orders, and an order whose message is null sends the word "null". Each order should contribute exactly one readable entry, empty when it has none, so that sellers get the right note.

The loop over the order list appends each getBuyer_message() to msg followed by a comma, so the comma is the only boundary between one order's note and the next. Nothing protects that boundary from the text itself. A buyer's note is free text and commas in it are ordinary. Java string concatenation also turns a null message into the four letters "null", which then looks like something the buyer wrote.

With two orders whose messages are "no onions, please" and "ring twice", the loop builds "no onions, please,ring twice,". Once the trailing comma is dropped, that splits into three pieces for two orders, and the second order lines up with " please". If the first message is null instead, the result is "null,ring twice,". The receiving side probably splits on the comma and pairs by position; that still has to be checked, but the joined form makes little sense otherwise.

I want to keep the joined format exactly as it is, because the server may rest on it. That rules out a different separator, quoting or a backslash escape, all of which need the other end to cooperate. Swapping an ordinary comma inside a message for the full-width comma, U+FF0C, needs no such agreement: it still reads as a comma and does not collide with the separator. The first example becomes "no onions\uFF0C please,ring twice,", which is two entries, and the null case becomes ",ring twice,", with an empty first entry holding its position. Deleting commas would also work, but it could run words or numbers together.

A small private helper keeps the rule in one spot, and the loop still adds its own separator, so the trailing-comma trim keeps working even when every message is null. The swap also applies to a single order, which keeps the rule uniform; messages without a comma go out unchanged. Tests should pin down a message with several commas, a null beside a real message, an empty message, and a plain one.

@@ -34,7 +34,8 @@
         }
         String msg = "";
         for (int k = 0; k < activity.orderEntity.getList().getOrder_list().size(); k++) {
-            msg += activity.orderEntity.getList().getOrder_list().get(k).getBuyer_message() + ",";
+            // The comma appended here is the only separator, so the message itself must not hold one.
+            msg += toRemarkEntry(activity.orderEntity.getList().getOrder_list().get(k).getBuyer_message()) + ",";
         }
         // substring(0, length - 1) drops the trailing comma, so the order list must hold at least
         // one entry or the trim has nothing to cut.
@@ -65,4 +66,17 @@
         map.put("pay_amount", String.format("%.2f", activity.calculateTotalPrice()));
         activity.postRequest("new/order/submit", map);
     }
+
+    /*
+     * Turns one order's buyer message into a single entry of the comma-separated remark string.
+     * Commas typed by the buyer become full-width commas, which read the same but do not split the
+     * entry. A missing message gives an empty entry, so later orders keep their position.
+     */
+    private static String toRemarkEntry(String buyerMessage) {
+        if (buyerMessage == null) {
+            return "";
+        }
+        // U+FF0C is the full-width comma.
+        return buyerMessage.replace(',', '\uFF0C');
+    }
 }
